Code that wants a string key or a drawable reference from ComposeResourceProvider only gets an untyped Object from invoke and must cast it, so a wrong selector surfaces far from its cause. Offer typed access to both, failing clearly on an unsuitable selector, with invoke unchanged.

The class implements the raw Function0 type, so invoke hands back Object and the caller has to know that selectors 5 through 11 mean StringResourceKey and 12 means DrawableResourceRef. That mapping lives only in the class comment and the body of invoke. The constructor stores whatever index it gets, so a bad number goes unnoticed until someone uses the result, and nothing at that point says which selector was responsible.

I want two typed calls, stringKey and drawableRef, that check the selector first and then return the cast result of invoke. Giving Function0 a type argument does not help, because one class serves several result types. Rejecting numbers in the constructor is also wrong: an out-of-range index is accepted today and leads to the default result, and existing callers may rely on that. A separate pair of methods leaves construction and invoke exactly as they are, and delegating to invoke keeps the resource entries in one place.

With selector 9, a caller today writes the cast to StringResourceKey by hand; stringKey returns the same kind of object already typed. With selector 12, that hand-written cast probably ends in a ClassCastException that never mentions 12, whereas stringKey throws IllegalStateException with "Selector 12 does not produce a string key". Selector 13 still yields the default result from invoke, but both typed calls refuse it. Because the check comes before invoke, an unsuitable selector never runs its branch.

The comments need to follow: the class comment should point to the typed calls, and the constructor comment can no longer say that a bad index shows up only as the default result. Tests should pin the boundaries: stringKey accepts 5 and 11 and rejects 4 and 12, while drawableRef accepts 12 and rejects 11 and 13. Each call still builds a new object, so a test should not expect two calls to return the same instance.

@@ -32,7 +32,8 @@
 /**
  * Uses the raw Function0 type, so invoke returns Object and each caller must cast the result to
  * whatever its chosen case produces, such as StringResourceKey for selectors 5 through 11 or
- * DrawableResourceRef for 12.
+ * DrawableResourceRef for 12. For those selectors, stringKey and drawableRef return the result
+ * already cast.
  */
 public final class ComposeResourceProvider implements Function0 {
     /**
@@ -43,10 +44,30 @@
 
     /**
      * Stores the given index without checking its range, so an out-of-range number is not rejected
-     * here and only shows up later as the default result.
+     * here and only shows up later, as the default result of invoke or a throw from a typed call.
      */
     public ComposeResourceProvider(int i10) {
         this.selector = i10;
+    }
+
+    /**
+     * Typed invoke for selectors 5 through 11; any other throws IllegalStateException.
+     */
+    public StringResourceKey stringKey() {
+        if (this.selector < 5 || this.selector > 11) {
+            throw new IllegalStateException("Selector " + this.selector + " does not produce a string key");
+        }
+        return (StringResourceKey) invoke();
+    }
+
+    /**
+     * Typed invoke for selector 12; any other throws IllegalStateException.
+     */
+    public DrawableResourceRef drawableRef() {
+        if (this.selector != 12) {
+            throw new IllegalStateException("Selector " + this.selector + " does not produce a drawable");
+        }
+        return (DrawableResourceRef) invoke();
     }
 
     /**
